When someone changes the login password, a mistake in the form is reported only by a toast, one problem per tap on save. The toast soon disappears, does not point at the field it concerns, and hides any further mistakes until the next tap.

Each problem should be shown at the field it belongs to, all of them together on a failed save, with the cursor moved to the first wrong field. After a failed save the messages should follow the typing. These replace the three input toasts; the rules, their wording and the request sent stay the same.

The save path in modifyPassword reads the old and new passwords and then runs three checks in sequence. Each one shows a toast and returns: an empty old password, a new password whose length is below 6 or above 16, and a confirmation that does not equal the new password. The rules themselves are sound. The trouble is how their results reach the user.

Because every failure returns at once, one tap can reveal only one problem. Take an empty old password, the new password abcde and the confirmation abcdf. Today the first tap shows 请输入原密码 and nothing else. Once the old password is filled in, the second tap shows 新密码为6-16位. If the user then extends the new password to abcdef and leaves the confirmation alone, the third tap shows 两次输入的新密码不一致. All three faults are present at the first tap, but it takes three rounds to learn about them.

The toast itself is a poor fit too. It is gone after a moment, it is not attached to any field, and the fields are masked, so the user cannot look at the text to work out what was wrong. A message that stays under the field it concerns answers both points.

So I give each password field a line of its own directly below it. The line is created hidden, with its message already set, since each field has exactly one rule and therefore one possible message. Checking then only has to switch visibility, and the three texts keep their present wording. Hidden means GONE, so a form without problems takes up no extra height.

EditText has a built-in setError, and I consider it first. It shows its text in a popup that belongs to the focused field, while the other fields only get an icon. With up to three problems to report together, two of the messages would stay unread until the user visits those fields. It also clears itself when its own text changes, which is wrong for the confirmation, whose validity depends on another field as well. Plain text lines avoid both.

The checks move into one method, showErrors, which evaluates all three rules, updates all three lines and returns the topmost field that fails, or null when none does. One method matters here because the same rules have to run from two places, the save button and the typing listener, and two copies of the length bounds would drift apart. Returning the field rather than a boolean lets modifyPassword move the focus without working out again which rule failed.

For the example above, the first tap now makes all three messages visible and focuses the old password field. Typing one character there hides its message. Extending abcde to abcdef hides the length message, while the mismatch stays visible because abcdf still differs. When the confirmation is corrected to abcdef, the last message goes, and the next tap sends the request.

When to show messages needs some care. Checking from the first keystroke would tell the user that a one-character password is too short while they are still typing it, which is noise. Checking as each field loses focus is gentler, but it adds a second trigger whose firing depends on how the user moves about the form. I keep save as the moment when problems first appear, and only after a save that finds one does typing repeat the checks. A boolean, liveCheck, carries that state.

Once liveCheck is on, every change rechecks all three fields, not just the one being edited or those already marked. The reason is the dependency between the last two. Suppose both the new password and the confirmation are abcde. Save marks only the length, because the two match. Adding an f to the new password fixes the length and breaks the match in the same keystroke, and the form should say so straight away instead of waiting for another tap. The same goes for a seventeenth character: the length message appears as it is typed.

liveCheck is set from the result of each save, so it also goes back to false when a save passes. Someone who edits a field after a good save is then not corrected on every key until the next failed attempt. It has to be reset in onCreateView as well. SecurityActivity holds this fragment in a field, and the same instance probably gets its view rebuilt when the user comes back from the change-mobile screen. Without the reset, a fresh empty form could start complaining at the first character.

The listener is attached inside passwordInput, after the field has joined its parent. At that point the other fields and message lines may not exist yet, but liveCheck is already false, so a stray callback during construction does nothing. showErrors never changes the text of a field, so it cannot trigger itself through the listener. Calling requestFocus on the failing field does not touch any text either.

What is accepted must not move. The length condition turns from a failure test into a pass test, so below 6 or above 16 becomes at least 6 and at most 16: lengths 6 and 16 pass, 5 and 17 fail, as now. Nothing is trimmed, and the confirmation is still compared with equals. With a non-empty old password and abcdef in both other fields, both versions go on to showLoading and the same call with mobile, new password and old password. If the new password and the confirmation are both empty, only the length is marked, since two empty strings are equal, and the present code likewise complains about the length in that case. The toast in onFail stays, because a server refusal does not say which field it concerns.

SecurityActivity creates the fragment with its no-argument constructor, and nothing about that changes: the three input fields keep their names and types, and the new members are private. The comments that describe toasts and a first-failure stop do need to change with the behaviour, as do the ones that describe the layout and who reads the fields.

A test should pin the bounds at 5, 6, 16 and 17 characters, all three messages being visible after one tap on a form with three faults, and focus landing on the topmost one. It should also cover the abcde case, where fixing the length uncovers the mismatch without another tap, and confirm that typing before any save shows nothing. On a small phone with the keyboard open, it is worth checking by hand that three extra lines still leave the save button within reach.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-security screen in code. The top row shows the bound mobile and opens the
- * change-mobile screen; below it are three password fields and a save button. Save runs
+ * change-mobile screen; below it are three password fields, each with a hidden message line under
+ * it that shows when the field is wrong, and a save button. Save runs
  * modifyPassword, which checks the inputs locally and then calls the user-center service with the
  * global user's mobile, the new password and the old one. The fragment assumes its host is
  * SecurityActivity and casts getActivity() to reach its title bar, its change-mobile navigation
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,30 @@
 
 /**
  * 帐号安全首页：修改登录密码（原密码 + 两次新密码），并可进入修改绑定手机。
+ * 输入有误时，提示直接显示在对应输入框下方。
  * 修改成功后由 SecurityActivity 弹出成功对话框。
  */
 public class SIndexFragment extends BaseFragment {
 
     /**
-     * These fields are filled in onCreateView and read by modifyPassword on each save, so
+     * These fields are filled in onCreateView and read by modifyPassword and showErrors, so
      * onCreateView must have run before save is pressed.
      */
     EditText et_old_password;
     EditText et_new_password;
     EditText et_confirm_password;
+
+    /**
+     * The message line under each field, visible only while that field is wrong.
+     */
+    private TextView tv_old_error;
+    private TextView tv_new_error;
+    private TextView tv_confirm_error;
+
+    /**
+     * True after a save that found a problem; typing then repeats the checks.
+     */
+    private boolean liveCheck;
 
     @Nullable
     @Override
@@ -79,11 +95,16 @@
         title.setText("修改登录密码");
         title.setTextColor(Color.BLACK);
         root.addView(title);
-        // The three fields are added to root in this order below the title, and the returned
-        // references are kept for modifyPassword.
+        // A rebuilt view starts with empty fields, so typing must not be checked before a save.
+        liveCheck = false;
+        // The three fields are added to root in this order below the title, each followed by its
+        // message line, and the returned references are kept for the checks.
         et_old_password = passwordInput(root, "原密码");
+        tv_old_error = errorLine(root, "请输入原密码");
         et_new_password = passwordInput(root, "新密码（6-16位）");
+        tv_new_error = errorLine(root, "新密码为6-16位");
         et_confirm_password = passwordInput(root, "再次输入新密码");
+        tv_confirm_error = errorLine(root, "两次输入的新密码不一致");
         Button save = new Button(mContext);
         save.setText("确认修改");
         save.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +128,8 @@
 
     /**
      * Creates a single-line, masked text field with the given hint, appends it to parent and
-     * returns it, so the caller places and keeps the field in one call.
+     * returns it, so the caller places and keeps the field in one call. While liveCheck is set,
+     * every change to the text updates the message lines of all three fields.
      */
     private EditText passwordInput(LinearLayout parent, String hint) {
         EditText et = new EditText(mContext);
@@ -115,31 +137,50 @@
         et.setSingleLine();
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         parent.addView(et);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    showErrors();
+                }
+            }
+        });
         return et;
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty old password, new
-     * password length outside 6 to 16, then a confirmation that differs. For example, a
-     * 5-character new password fails the length check even if the confirmation matches. Only after
+     * Creates a red line with the given message, hidden at first, appends it to parent and
+     * returns it.
+     */
+    private TextView errorLine(LinearLayout parent, String message) {
+        TextView line = new TextView(mContext);
+        line.setText(message);
+        line.setTextColor(Color.RED);
+        line.setVisibility(View.GONE);
+        parent.addView(line);
+        return line;
+    }
+
+    /**
+     * Runs all checks through showErrors. If any fails, the topmost wrong field gets the focus and
+     * nothing is sent; from then on the messages follow the typing until a save passes. Only after
      * all checks pass is loading shown and the request sent.
      */
     private void modifyPassword() {
         String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            UIUtil.toast(mContext, "请输入原密码");
-            return;
-        }
-        // Nothing is trimmed, so spaces count toward the length. Lengths of 6 and 16 pass, and 5
-        // or 17 fail.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            UIUtil.toast(mContext, "新密码为6-16位");
-            return;
-        }
-        // The confirmation must match exactly, character for character, including any spaces.
-        if (!newPassword.equals(et_confirm_password.getText().toString())) {
-            UIUtil.toast(mContext, "两次输入的新密码不一致");
+        EditText firstWrong = showErrors();
+        liveCheck = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         showLoading(true);
@@ -167,4 +208,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks all three fields, shows or hides the message line of each, and returns the topmost
+     * wrong field, or null when all of them pass.
+     */
+    private EditText showErrors() {
+        String newPassword = et_new_password.getText().toString();
+        boolean oldOk = !TextUtils.isEmpty(et_old_password.getText().toString());
+        // Nothing is trimmed, so spaces count toward the length. Lengths of 6 and 16 pass, and 5
+        // or 17 fail.
+        boolean newOk = newPassword.length() >= 6 && newPassword.length() <= 16;
+        // The confirmation must match exactly, character for character, including any spaces.
+        boolean confirmOk = newPassword.equals(et_confirm_password.getText().toString());
+        tv_old_error.setVisibility(oldOk ? View.GONE : View.VISIBLE);
+        tv_new_error.setVisibility(newOk ? View.GONE : View.VISIBLE);
+        tv_confirm_error.setVisibility(confirmOk ? View.GONE : View.VISIBLE);
+        if (!oldOk) {
+            return et_old_password;
+        }
+        if (!newOk) {
+            return et_new_password;
+        }
+        return confirmOk ? null : et_confirm_password;
+    }
 }
